MapDetailFragment repeats the same boilerplate in several spots. The three optional detail rows in showData (address, head doctor, phones) each spell out the same show-or-hide logic for the value and its label. The camera is centred on the map position with identical code in two places. The three newInstance factories each build their own bundle and fragment, and the hospital info key is written out as a literal in two places. The goal is to remove this duplication without changing any behaviour: the same views become visible, the same camera moves happen, and the same bundle keys and values are produced.

The fragment has three kinds of repetition that make it harder to change safely, and they all live in its own code paths: filling the detail panel, centring the map, and building creation arguments.

The largest is in showData. For the address and the head doctor, the method checks Strings.notEmpty on the value. If it is not empty, it sets the text on the TextView and makes both the value and its label VISIBLE. Otherwise it sets both to GONE. The phones row follows the same shape, but its condition is different: the list must be non-null with a size above zero. Only then is Strings.join("\n", phones) applied and the result shown. That gives three copies of the same five-line if/else. The comment above the method states the rule they share, that no bare label may remain. Right now each copy has to keep to that rule on its own.

I want one private helper that takes the value view, the label view, a boolean for whether the row is shown, and the text. When the flag is true, it sets the text and then makes both views VISIBLE, in the same order as today. When it is false, it sets both to GONE and does not touch the text. I pass an explicit boolean instead of deciding inside the helper with Strings.notEmpty. The phones row decides visibility from the list, not from the joined string, and I do not want to change that. Take a hospital info whose getPhone is empty. Arrays.asList wraps it in a one-element list, so the size check passes and the phones row shows today, with whatever Strings.join makes of that single entry. If the helper tested the joined text instead, that row could flip to hidden. Passing the flag keeps each row's own condition exactly as it is.

So after the change, the address row passes hasAddress and address. The doctor row passes hasDoctor and doctor. The phones row computes hasPhones from the same null and size check. It joins only when hasPhones is true and passes null text otherwise, and that text is never read because the helper does not call setText on the hidden path. For example, an address of "" gives hasAddress false, so mAddress and mAddressLabel both become GONE, the same as now. Phones of ["a", "b"] give hasPhones true, so mPhones shows "a\nb" and both views become VISIBLE, again the same as now. A null phones list from the unit gives hasPhones false and hides both views of the row without calling Strings.join, which matches the current else branch.

The second repetition is the camera move. setupMap, when mData is present, and the GetMapAddressResponseSuccessEvent handler, after it stores the resolved position in mData, both do the same two things. They take getMapCenter() into a local center and call mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(center, CAMERA_ZOOM). I put that into one small method right next to getMapCenter and call it from both places. Neither caller uses the local center for anything else, so nothing is lost. The null handling stays what it is. setupMap has already returned early when mMap is null. The event handler does not check mMap today, and I do not add a check there, because that would be a different change from removing duplication. The CAMERA_ZOOM comment still holds: two camera moves still happen, and both now go through the same line.

The third repetition is in the factories. newInstance(SubUnit) and newInstance(SubUnit, HospitalInfo) both create a Bundle and put UNIT_ID from unit.getId() and UNIT as the serializable unit. All three factories then create a MapDetailFragment, call setArguments and return it. I add one static helper that builds the bundle with UNIT_ID and UNIT, and another that wraps any bundle in a new fragment.

The first factory then adds LPU_ID under its existing condition. The second adds the hospital info. The third keeps its own bundle with UNIT_ID from the id and LAT_LNG from the position, because it stores no UNIT and sharing the unit helper would make no sense there. Bundle keys are unordered, so putting UNIT_ID and UNIT before LPU_ID instead of around it leaves the arguments identical.

One detail in the first factory: it calls unit.getId() before its unit != null check, so a null unit already throws there. With the helper, the same dereference happens inside the helper, so a null unit still throws a NullPointerException. The only difference is that it now happens before a fragment instance is created instead of after. Nobody can observe that, because the instance was never returned. A null id still fails in the auto-unboxing for putLong, exactly as before. I leave the redundant null check in place, because tidying it is not what this change is about.

The hospital info key "ARG_ID1" is written out both in the second factory and in onCreate. Those two must agree, or hospitalInfo silently reads null and showData falls back to the unit's values and shows the floating button. I move the literal into a private constant next to the other argument keys and use it in both places. The string itself stays "ARG_ID1", so arguments saved in an existing fragment's state and restored after process death still resolve. I keep the constant private because the callers in OrganizationByPolyclinicsFragment go through the factory and never touch the key. The other keys are already public, and I leave them as they are.

I considered something more ambitious, such as a table of rows driven by a small descriptor type, or merging the two factories that take a unit into one with an optional HospitalInfo. Both overreach. The descriptor adds a type for three rows. Merging the factories would change the public surface that OrganizationByPolyclinicsFragment calls, once with a unit alone and once with a unit plus hospitalInfoResponse.getData(). OrganizationByMapFragment calls newInstance(id, latLng), and that signature and the arguments it produces stay as they are. Every existing caller still compiles and gets the same bundle.

Other parts of showData stay as they are. The early return to the error layout when the stored unit is null, the showFab call when hospitalInfo is null, the marker built from mData, and the title and detail text all remain untouched. So does the rule that the head doctor always comes from the unit. The doctor line keeps reading data.getHeadFio() and only hands its result to the helper.

There are a few edge cases to keep in mind. The helper must not call setText on the hidden path, because today a hidden row keeps whatever text it had before. The phones row must still choose between the hospital's single phone and the unit's list before computing its flag. The visibility order, value first and then label, does not matter to the user, but I keep it anyway.

A test should pin down the factory outputs. For newInstance(unit) where the unit has an LPU id, the arguments should hold UNIT_ID, UNIT and LPU_ID, and onCreate should read them back. Without an LPU id, lpuId should read 0. For newInstance(unit, hospitalInfo), the arguments should have no LPU_ID and should contain the hospital info under "ARG_ID1". For newInstance(id, latLng), the arguments should have UNIT_ID and LAT_LNG and no UNIT. On the view side, a stored unit with an empty address, a present head doctor and a null phones list should leave the address row and its label GONE, the doctor row VISIBLE with its text, and the phones row GONE.

@@ -68,6 +68,10 @@
     public static final String LPU_ID = "lpuId";
     public static final String UNIT = "unit";
     public static final String UNIT_ID = "unitId";
+    /**
+     * Argument key for the optional hospital info, shared by the factory and onCreate.
+     */
+    private static final String ARG_HOSPITAL_INFO = "ARG_ID1";
     private TextView mAddress;
     private View mAddressLabel;
     private TextView mDoctor;
@@ -214,6 +218,10 @@
         return mData;
     }
 
+    private void moveCameraToCenter() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getMapCenter(), CAMERA_ZOOM));
+    }
+
     /**
      * Opens the doctors' schedule for the unit held in MapStorage, using the UnitItem's current
      * name as the title. It does nothing until a unit has been stored.
@@ -238,16 +246,11 @@
      * Also passes the unit's LPU id when the unit has one; without it the fragment later reads 0.
      */
     public static MapDetailFragment newInstance(SubUnit unit) {
-        Bundle args = new Bundle();
-        MapDetailFragment fragment = new MapDetailFragment();
-
-        args.putLong(UNIT_ID, unit.getId());
+        Bundle args = createUnitArgs(unit);
         if (unit != null && unit.getLpuId() != null) {
             args.putLong(LPU_ID, unit.getLpuId());
         }
-        args.putSerializable(UNIT, unit);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -255,28 +258,34 @@
      * ends up 0.
      */
     public static MapDetailFragment newInstance(com.zaltalor.kvrachu.model.SubUnit unit, HospitalInfo hospitalInfo) {
+        Bundle args = createUnitArgs(unit);
+        args.putSerializable(ARG_HOSPITAL_INFO, hospitalInfo);
+        return withArguments(args);
+    }
+
+    /**
+     * Starts with a known position, so setupMap skips address lookup and goes straight to
+     * fetchData. No UNIT is stored.
+     */
+    public static MapDetailFragment newInstance(Long id, LatLng mapData) {
         Bundle args = new Bundle();
-        MapDetailFragment fragment = new MapDetailFragment();
-
+        args.putLong(UNIT_ID, id);
+        args.putParcelable(LAT_LNG, mapData);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the arguments shared by the factories that take a unit: its id and the unit itself.
+     */
+    private static Bundle createUnitArgs(SubUnit unit) {
+        Bundle args = new Bundle();
         args.putLong(UNIT_ID, unit.getId());
         args.putSerializable(UNIT, unit);
-        args.putSerializable("ARG_ID1", hospitalInfo);
-
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Starts with a known position, so setupMap skips address lookup and goes straight to
-     * fetchData. No UNIT is stored.
-     */
-    public static MapDetailFragment newInstance(Long id, LatLng mapData) {
-        Bundle args = new Bundle();
+        return args;
+    }
+
+    private static MapDetailFragment withArguments(Bundle args) {
         MapDetailFragment fragment = new MapDetailFragment();
-
-        args.putLong(UNIT_ID, id);
-        args.putParcelable(LAT_LNG, mapData);
-
         fragment.setArguments(args);
         return fragment;
     }
@@ -292,8 +301,7 @@
         }
 
         if (mData != null) {
-            LatLng center = getMapCenter();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CAMERA_ZOOM));
+            moveCameraToCenter();
 
             fetchData();
         } else {
@@ -334,39 +342,33 @@
 
         String address = hospitalInfo != null ? hospitalInfo.getAddress() : data.getAddress();
         boolean hasAddress = Strings.notEmpty(address);
-        if (hasAddress) {
-            mAddress.setText(address);
-            mAddress.setVisibility(View.VISIBLE);
-            mAddressLabel.setVisibility(View.VISIBLE);
-        } else {
-            mAddress.setVisibility(View.GONE);
-            mAddressLabel.setVisibility(View.GONE);
-        }
+        bindOptionalField(mAddress, mAddressLabel, hasAddress, address);
 
         // The head doctor always comes from the unit, even when hospital info is present.
         String doctor = data.getHeadFio();
         boolean hasDoctor = Strings.notEmpty(doctor);
-        if (hasDoctor) {
-            mDoctor.setText(doctor);
-            mDoctor.setVisibility(View.VISIBLE);
-            mDoctorLabel.setVisibility(View.VISIBLE);
-        } else {
-            mDoctor.setVisibility(View.GONE);
-            mDoctorLabel.setVisibility(View.GONE);
-        }
+        bindOptionalField(mDoctor, mDoctorLabel, hasDoctor, doctor);
 
 
         // Hospital info gives a single phone, wrapped in a one-element list, while the unit gives
         // a list. The entries are joined one per line, so ["a", "b"] becomes "a\nb".
         List<String> phones = hospitalInfo != null ? Arrays.asList(hospitalInfo.getPhone()) : data.getPhones();
-        if (phones != null && phones.size() > 0) {
-            String phoneListText = Strings.join("\n", phones);
-            mPhones.setText(phoneListText);
-            mPhones.setVisibility(View.VISIBLE);
-            mPhonesLabel.setVisibility(View.VISIBLE);
+        boolean hasPhones = phones != null && phones.size() > 0;
+        bindOptionalField(mPhones, mPhonesLabel, hasPhones, hasPhones ? Strings.join("\n", phones) : null);
+    }
+
+    /**
+     * Shows the value with its label when visible is true, otherwise hides both, so no bare label
+     * remains. The text is only set on a shown row.
+     */
+    private void bindOptionalField(TextView value, View label, boolean visible, String text) {
+        if (visible) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
         } else {
-            mPhones.setVisibility(View.GONE);
-            mPhonesLabel.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -391,7 +393,7 @@
         unitId = args.getLong(UNIT_ID);
         lpuId = args.getLong(LPU_ID);
 
-        hospitalInfo = (HospitalInfo) args.getSerializable("ARG_ID1");
+        hospitalInfo = (HospitalInfo) args.getSerializable(ARG_HOSPITAL_INFO);
 
         mData = args.getParcelable(LAT_LNG);
         unit = (com.zaltalor.kvrachu.model.SubUnit) args.getSerializable(UNIT);
@@ -494,8 +496,7 @@
             }
             mData = result.getLatLng();
 
-            LatLng center = getMapCenter();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CAMERA_ZOOM));
+            moveCameraToCenter();
         } else {
             Toast.makeText(getActivity(), com.zaltalor.kvrachu.R.string.map_detail_error, Toast.LENGTH_SHORT).show();
         }
